The exercise countdown does not survive the screen being recreated. If the system rebuilds the activity, for example after a theme or language change or after the process is reclaimed in the background, the exercise starts again from the full 35 seconds and silently drops any pause the user had set. A user who paused halfway and comes back finds the timer running from the start. The remaining time and the paused state should carry over, so the exercise resumes exactly where it stood: still paused if it was paused, still counting if it was running.

Today the countdown state lives only in fields of the activity: `timeRemaining` holds the milliseconds left as of the last unpaused tick, and `isPaused` records whether a control has interrupted the exercise. Nothing writes either of them to the instance state. When onCreate runs, it always builds a fresh `CountDownTimer` from `duration * 1000` and starts it straight away. So any recreation, even with the orientation locked to portrait, throws away progress. Theme or locale changes, or the process being reclaimed while another app is in front, all cause one.

The pause is lost as well. `isPaused` starts as false, so a recreated screen counts down even if the user had pressed pause, opened the info dialog or tapped close. For a guided workout that is the worst case: the user steps away on purpose and the exercise runs out without them. When it finishes, onCountdownFinish moves them on to Pause_15.

The fix is to save the two values that define the countdown and rebuild from them. I override onSaveInstanceState to store `timeRemaining` as a long and `isPaused` as a boolean. The keys are two private constants declared next to the fields. In onCreate, if the bundle holds the remaining-time key, I restore both fields and show the restored value on the number and the progress bar. I start a timer only when the saved state was not paused. With no saved state, the screen starts from the full duration as before.

I leave `isCanceled` out of the saved state. It is only set when the user is leaving, right before finish(), and a finishing activity is not restored. On restore it keeps its default of false.

Rebuilding a timer from a given remaining time is exactly what `continuar` already does. The initial countdown in onCreate repeats that same anonymous class almost line for line. A restore path would make a third copy. Instead I pull the timer into one private method that takes the milliseconds to run. It cancels any existing timer before replacing it, builds the timer with the same tick and finish logic, stores it in `timer` and starts it.

`continuar` then calls this method with `timeRemaining`. The fresh start passes `duration * 1000`, and the restore path passes the saved value. The guard at the top of `continuar`, which returns unless paused, stays as it is, and so do the spoken cue and the GIF restart.

The paused restore also has to put the right number and bar on screen without a running timer, since no tick will ever draw them. So I move the display update into a second small method. It writes `millisUntilFinished / 1000` to the text view and `millisUntilFinished / (duration * 10)` to the progress bar. The tick calls it, and the paused restore calls it once. The comments that explained the integer division and the 0 to 100 scaling move with that code, so they stay next to what they describe.

The tick still saves `timeRemaining` only when neither flag is set, and onFinish still returns early after a pause or cancel. Both callbacks behave as they did in the two copies they replace.

The new timer method also sets `timeRemaining` to the value it starts from. Before, the field stayed 0 until the first tick wrote to it. If state were saved in that first 100 ms window, a restore would then start a zero-length countdown and jump to the next screen at once. The same window affects pausing. If the helper timer does not tick at start, which is probably so but still has to be checked, then pausing before the first tick and pressing continue would also start from 0. Seeding the field closes that gap at no cost.

Two examples show the difference. Say the user paused with 20000 ms left and the screen is recreated. Today the new screen shows a countdown from 35 seconds, already running. With the change it shows "20" and a progress value of 57 (20000 / 350 = 57.14, truncated). It stays paused, and continue resumes from 20000 ms. Now say the countdown was running at 12345 ms when state was saved. Today it restarts at 35000 ms. With the change a new timer starts from 12345 ms, so the first display is "12" with progress 35.

The saved time is the value from the last tick, so a running restore may repeat up to about 100 ms of the exercise. That is the same precision `continuar` already accepts, and it does not matter for a workout timer. If the saved time is 0 and the state was running, the restored timer finishes at once and onCountdownFinish moves on. That is also what would have happened without the recreation.

Other cases need nothing new. A confirm-exit or info dialog does not survive recreation, but `isPaused` was set when it opened. The restored screen is therefore paused, and the user presses continue as they would after dismissing the dialog. onStart still restarts the GIF whether or not the countdown is paused, and I leave that unchanged. onDestroy still cancels whatever sits in `timer`, which may now be null after a paused restore. The null check already covers that. The duration comment still holds, because a fresh screen sizes its first timer from `duration`, and every progress update still scales by it.

I also update the class header and the `timeRemaining` field comment to say that the value is restored after recreation. The comment about storing `timer1` for later cancellation goes away with that variable.

A test should pin down four things. With a bundle holding 20000 ms and paused set to true, onCreate should show "20" and progress 57 and start no timer. Pressing continue afterwards should count from 20000 ms. With paused set to false, a timer should be running from the saved value. With no bundle, the first display should be the full 35 seconds, as today.

@@ -3,7 +3,8 @@
  * and counts down from 35 seconds, updating a number and a progress bar every 100 ms. Pause,
  * continue, skip, back and close controls all share the isPaused and isCanceled flags and the
  * timer and timeRemaining fields: a tick that sees either flag cancels its own timer, and
- * continuing builds a fresh timer from the last saved remaining time. When a countdown ends
+ * continuing builds a fresh timer from the last saved remaining time. If the screen is recreated,
+ * the remaining time and the paused state are restored instead of starting over. When a countdown ends
  * without being paused or canceled, a whistle and a spoken cue may play, and the screen hands over
  * to Pause_15 and finishes.
  */
@@ -92,9 +93,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * value, and it is kept in the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown state is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,40 +203,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                if (timer != null) {
-                    // The old timer is canceled before being replaced, so no two timers update the
-                    // same views.
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(remainingTime/*millisInFuture*/, 100/*countDownInterval*/) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, so 34999 ms
-                            // displays as "34".
-                            String newText = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(newText);
-                            //scale the remaining time to the progress bar
-                            int max_value = duration * 10;
-                            // Dividing by duration * 10 maps the remaining time onto 0 to 100:
-                            // with 35 seconds the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50.
-                            int prog_value = (int) (millisUntilFinished / (max_value));
-                            progressBar.setProgress(prog_value);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // A finish that arrives after a pause or cancel must not move on to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // The countdown resumes from the last saved remaining time.
+                startCountdown(timeRemaining);
                 // The "voz" preference, true by default, turns the spoken cues on or off
                 // throughout.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -340,37 +314,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity9.this);
 
-        //begin to countdown immediately
-        long timerLong = duration * 1000/*millisInFuture*/;
-        // The first countdown uses the same tick logic as the one built in continuar; both write
-        // timeRemaining so either can be resumed.
-        CountDownTimer timer1 = new CountDownTimer(timerLong/*millisInFuture*/, 100/*countDownInterval*/) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // If the activity has been paused or canceled by the user, cancel the countdown
-                    cancel();
-                } else {
-
-                    String newText = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(newText);
-                    //scale the remaining time to the progress bar
-                    int max_value = duration * 10;
-                    int prog_value = (int) (millisUntilFinished / (max_value));
-                    progressBar.setProgress(prog_value);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                onCountdownFinish();
-            }
-        };
-        timer1.start();
-        // Storing the timer lets continuar and onDestroy cancel it later.
-        timer = timer1;
+        // A recreated screen picks up the countdown where it stood, paused or running; a fresh
+        // one starts from the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            //begin to countdown immediately
+            long timerLong = duration * 1000/*millisInFuture*/;
+            startCountdown(timerLong);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -401,12 +358,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time and the paused flag are kept; onCreate rebuilds the timer
+        // from them.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly: it opens the same confirm dialog as the close button and
         // pauses the exercise.
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given milliseconds. Every tick that
+     * sees neither flag updates the display and saves the remaining time, so the countdown can be
+     * resumed or restored from it.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            // The old timer is canceled before being replaced, so no two timers update the
+            // same views.
+            timer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        timer = new CountDownTimer(millisInFuture/*millisInFuture*/, 100/*countDownInterval*/) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // If the activity has been paused or canceled by the user, cancel the countdown
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel must not move on to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a progress value from 0 to 100.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 34999 ms displays as "34".
+        String newText = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(newText);
+        //scale the remaining time to the progress bar
+        int max_value = duration * 10;
+        // Dividing by duration * 10 maps the remaining time onto 0 to 100: with 35 seconds the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int prog_value = (int) (millisUntilFinished / (max_value));
+        progressBar.setProgress(prog_value);
     }
 
     /**
